Printing an order gives its callers no way to learn how it went. After the printer check, the call returns at once. The cook bon, driver bon and receipt are then fetched and printed in the background. If the backend fails or the printer connection drops, the only trace is a stack trace in the log.

A screen or service that starts a print should be able to learn which documents printed and which failed, and why. It should also learn how many of the chosen documents came out in the end, so it can tell the staff or offer a reprint.

Callers that do not care must keep working exactly as they do today.

Today `printOrder(int orderId)` checks that a printer exists and builds a list of `Observable<String>`, one for each document the settings allow: the cook bon, the driver bon and the receipt. Each maps the backend response to its body's object. It then runs them through `Observable.concatDelayError(documents)` on `Schedulers.io()`. The `onNext` consumer prints each string and catches an `IOException` from `posPrinterManager.print` with `e.printStackTrace()`. The error consumer is `Throwable::printStackTrace`. Nothing reaches the caller. The method is `void` and all the work happens after it has returned.

There are two kinds of failure here, and both vanish. A printer failure is swallowed inside the consumer. A backend failure, which includes a null body turning into a NullPointerException in the `map`, is held back by `concatDelayError` until the whole sequence ends. Even then it only reaches the log. It also loses any sense of which document it belonged to. Callers such as the order view models, the order detail fragment and the messaging and notification services all call `printOrder(order)` and move on. None of them could show "the receipt did not print" even if it wanted to.

The fix is to let the caller pass a listener. The listener hears, for each document, whether it printed or failed and with what error. When all the chosen documents have been tried, it hears how many printed out of how many. To name the documents I add a small nested enum with COOK_BON, DRIVER_BON and RECEIPT, and a nested listener interface with three methods. Both sit in the handler itself, since only it knows which documents exist. The existing `printOrder(OrderInterface)` and `printOrder(int)` keep their signatures. They delegate to new two-argument overloads and pass a private listener that only calls `printStackTrace` on failures, which is what happens today. So every existing call compiles and behaves as before.

To report per document, I cannot leave errors to `concatDelayError`. At the end it only gives one error or a composite, with no link back to the document. Instead I wrap each source in a private helper, `printDocument`. It maps the fetched string to a print and yields `true`. `onErrorReturn` turns any failure, whether from fetching, from the null body or from `print` throwing `IOException`, into `false` after telling the listener. A `doOnNext` then reports success when the value is `true`. Since no wrapped source can error any more, plain `Observable.concat` is enough. It still subscribes to them one after another, so the printing order stays cook, driver, receipt. The `.toList()` at the end collects the booleans, so the final callback can count the printed ones against the total.

I considered moving the work into `subscribe`'s consumers and keeping a counter in a field or array. Keeping the result as a value in the stream is cleaner. The helper is also the only place that needs to know about the listener's per-document methods. I also considered returning a Single so callers could subscribe themselves. But that would make the fetch depend on the caller subscribing, and every current caller would silently stop printing. The listener keeps the fire-and-forget behaviour.

Take an example. Cook bon and receipt are enabled and the driver bon is off, and the backend call for the cook bon fails. Today the receipt is still fetched and printed, the cook error surfaces only at completion, and the stack trace is printed. The caller learns nothing. With the listener, it gets `onDocumentFailed(COOK_BON, error)`, then `onDocumentPrinted(RECEIPT)`, then `onFinished(1, 2)`. In a second example every document is disabled. Then `concat` of the empty list completes at once, `toList` emits an empty list, and the listener gets `onFinished(0, 0)` where today nothing happens at all.

All callbacks arrive on the io thread, because the whole chain is subscribed on `Schedulers.io()`. I say this in the interface's Javadoc, so a UI caller knows to move to the main thread. If a listener itself throws inside `onDocumentPrinted`, the exception travels past `onErrorReturn`, which sits upstream. It ends the sequence and lands in the final `Throwable::printStackTrace`. I accept that as a listener bug rather than a print failure. An exception from `onDocumentFailed` would propagate the same way. The `NoPrinterException` still throws synchronously before any listener call, so callers that catch it today still do. The `ConnectException` stays in the declarations as it was.

Two comments become false and need mending. The method comment on `printOrder(int)` says a failure "is only logged", so it moves to the listener overload and describes the callbacks. The one-argument form points to it. The comment over the stream is reworded: each document now reports its own failure instead of relying on delayed errors. The `IOException` import is no longer used once the try/catch goes away, so I drop it.

Tests can pin this down with the existing setup, which builds the handler from a stubbed `api`, a real `PosPrinterManager` and the preferences-backed settings repository. With one document's stub erroring, the listener should see that document fail, the others print in order, and the final counts match. With every document disabled, it should get a single `onFinished(0, 0)`. With the single-argument call, nothing should throw and the other documents should still print.

The documents keep the same `posPrintCookOrder` and `posPrintDriverOrder` arguments, including the `false`/`true` flags, the print types and `APP_VERSION_CODE`. Only the wrapping around them changes, so the backend sees the same requests in the same order.

@@ -10,7 +10,6 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.net.ConnectException;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +29,41 @@
      */
     private static final int APP_VERSION_CODE = 158;
 
+    /** The documents an order can be printed as, in the order they come out of the printer. */
+    public enum Document {
+        COOK_BON,
+        DRIVER_BON,
+        RECEIPT
+    }
+
+    /**
+     * Hears how printing an order went. Every call arrives on the io scheduler, so a listener that
+     * touches the UI has to move to the main thread itself.
+     */
+    public interface PrintListener {
+        void onDocumentPrinted(Document document);
+
+        void onDocumentFailed(Document document, Throwable error);
+
+        void onFinished(int printedCount, int documentCount);
+    }
+
+    /** Used when the caller does not listen: failures are only logged. */
+    private static final PrintListener LOGGING_LISTENER = new PrintListener() {
+        @Override
+        public void onDocumentPrinted(Document document) {
+        }
+
+        @Override
+        public void onDocumentFailed(Document document, Throwable error) {
+            error.printStackTrace();
+        }
+
+        @Override
+        public void onFinished(int printedCount, int documentCount) {
+        }
+    };
+
     private final ApiService apiService;
     private final PosPrinterManager posPrinterManager;
     private final PrintSettingsRepository printSettingsRepository;
@@ -45,12 +79,24 @@
         printOrder(order.getOrderId());
     }
 
+    public void printOrder(OrderInterface order, PrintListener listener) throws NoPrinterException, ConnectException {
+        printOrder(order.getOrderId(), listener);
+    }
+
+    /**
+     * Same as {@link #printOrder(int, PrintListener)} with a listener that only logs failures.
+     */
+    public void printOrder(int orderId) throws NoPrinterException, ConnectException {
+        printOrder(orderId, LOGGING_LISTENER);
+    }
+
     /**
      * Throws {@link NoPrinterException} at once when no printer is chosen. Otherwise it returns
-     * straight away: the documents are fetched and printed on the io scheduler, and a failure
-     * there (backend or printer connection) is only logged.
+     * straight away: the documents are fetched and printed on the io scheduler, and the listener
+     * hears about each document that printed or failed (backend or printer connection), then how
+     * many of the chosen documents printed.
      */
-    public void printOrder(int orderId) throws NoPrinterException, ConnectException {
+    public void printOrder(int orderId, PrintListener listener) throws NoPrinterException, ConnectException {
         if (!posPrinterManager.existsPrinter()) {
             throw new NoPrinterException();
         }
@@ -58,33 +104,61 @@
         PrintSettings settings = printSettingsRepository.getPrintSettings();
         boolean stripDiacritics = settings.stripDiacritics;
 
-        List<Observable<String>> documents = new LinkedList<>();
+        List<Observable<Boolean>> documents = new LinkedList<>();
         if (printSettingsRepository.printBonForCook()) {
-            documents.add(apiService.posPrintCookOrder(orderId, settings.smallCharsCount,
+            Observable<String> cookBon = apiService.posPrintCookOrder(orderId, settings.smallCharsCount,
                     stripDiacritics, settings.dateFormat, APP_VERSION_CODE)
-                    .map(response -> response.body().getObject()));
+                    .map(response -> response.body().getObject());
+            documents.add(printDocument(Document.COOK_BON, cookBon, listener));
         }
         // The driver's bon shows the order's total to collect; the receipt also prices each item.
         if (printSettingsRepository.printBonForDriver()) {
-            documents.add(apiService.posPrintDriverOrder(orderId, false, true, PrintType.PRINT_TYPE_BON,
+            Observable<String> driverBon = apiService.posPrintDriverOrder(orderId, false, true, PrintType.PRINT_TYPE_BON,
                     settings.smallCharsCount, stripDiacritics, settings.dateFormat, APP_VERSION_CODE)
-                    .map(response -> response.body().getObject()));
+                    .map(response -> response.body().getObject());
+            documents.add(printDocument(Document.DRIVER_BON, driverBon, listener));
         }
         if (printSettingsRepository.printReceipt()) {
-            documents.add(apiService.posPrintDriverOrder(orderId, true, true, PrintType.PRINT_TYPE_RECEIPT,
+            Observable<String> receipt = apiService.posPrintDriverOrder(orderId, true, true, PrintType.PRINT_TYPE_RECEIPT,
                     settings.smallCharsCount, stripDiacritics, settings.dateFormat, APP_VERSION_CODE)
-                    .map(response -> response.body().getObject()));
+                    .map(response -> response.body().getObject());
+            documents.add(printDocument(Document.RECEIPT, receipt, listener));
         }
 
-        // A document that fails to load or to print does not stop the ones after it.
-        Observable.concatDelayError(documents)
+        // Each document reports its own failure, so one that fails to load or to print does not
+        // stop the ones after it.
+        Observable.concat(documents)
+                .toList()
                 .subscribeOn(Schedulers.io())
-                .subscribe(data -> {
-                    try {
-                        posPrinterManager.print(data);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                .subscribe(results -> {
+                    int printedCount = 0;
+                    for (boolean printed : results) {
+                        if (printed) {
+                            printedCount++;
+                        }
                     }
+                    listener.onFinished(printedCount, results.size());
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Prints the document that {@code source} loads and tells the listener how it went. A failure is
+     * turned into a {@code false} result, so it never ends the sequence of documents.
+     */
+    private Observable<Boolean> printDocument(Document document, Observable<String> source, PrintListener listener) {
+        return source
+                .map(data -> {
+                    posPrinterManager.print(data);
+                    return true;
+                })
+                .onErrorReturn(error -> {
+                    listener.onDocumentFailed(document, error);
+                    return false;
+                })
+                .doOnNext(printed -> {
+                    if (printed) {
+                        listener.onDocumentPrinted(document);
+                    }
+                });
+    }
 }
